When a user changes the period quickly on a fees screen, two requests for fee revenue, fee transactions or collected payments can be in flight at once. Whichever answer comes back last is displayed, so a slow reply for the old period can replace the figures for the period just chosen. A late failure of the abandoned request also raises an error message.

For these three results, only the most recently issued request should reach observers, whether it succeeds or fails. This holds across the preset, custom and summary requests that share a result. Otherwise admins may read money totals against the wrong dates.

The three results in question each have two methods behind them. `fetchTotalFeeRevenue` and `fetchCustomTotalFeeRevenue` both post to `totalRevenueSuccess`, `fetchFeeTransactions` and `fetchCustomFeeTransactions` both post to `feeTransactionSuccess`, and `fetchCollectedPaymentDetails` and `fetchMyFinanceSummary` both post to `collectedPaymentSuccess`. Every one of them builds an observer whose `onSuccess` posts unconditionally. Nothing in those callbacks asks whether the request is still the one the screen cares about, so the order in which replies arrive decides what is shown, not the order in which the user asked.

The comment on `totalRevenueSuccess` even states this outright: the response that arrives last replaces the other. For data keyed by a date range that is the wrong rule. A wide range probably takes longer to answer than a narrow one, so somebody who opens a long period and then narrows it is quite likely to get the long period's figures back on top of the short one's.

Take collected payments. The screen calls `fetchCollectedPaymentDetails("2024-01-01", "2024-01-31")` and then `fetchCollectedPaymentDetails("2024-02-01", "2024-02-29")`. Suppose February answers first and January second. Today February is posted, then January is posted, and `collectedPaymentSuccess` ends up holding January while the date picker presumably says February. With the new rule February is posted, January's reply is recognised as superseded and ignored, and the LiveData keeps February.

The failure path has the same fault. Suppose a preset revenue request is followed by `fetchCustomTotalFeeRevenue("2024-02-01", "2024-02-29")`, the custom one succeeds, and the preset one then fails. Today `messageLiveData` receives the localized message of a request nobody is waiting for, right after correct figures have appeared. Under the new rule that message is not posted. If I filtered only successes, a user would see valid totals next to an error about an abandoned period, so I treat both outcomes alike.

The information needed to tell old from new is already present. Each pair of methods stores its observer in one shared field, such as `totalRevenueSuccessObserver`, and every call assigns a fresh object to it. The field therefore identifies the latest call. An observer that compares itself with the field by reference knows whether it has been replaced, with no counter, request id or remembered date range to maintain next to it.

The obvious alternative is to dispose the previous observer at the start of each call, since the type is a `DisposableSingleObserver`. I prefer not to. Disposing can interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal may have nowhere to go except the global error handler, which by default crashes the app. Whether that can happen depends on how the repository builds its Singles, which I would have to check. Ignoring the late reply has no such risk; the price is that the old request runs to completion for nothing.

Comparing dates in the response with the dates requested is another option, but it would rely on the response types echoing the range, and I have no reason to assume they do. It would also fail for `fetchMyFinanceSummary` and `fetchCollectedPaymentDetails` called with the same range, where only the order of the calls distinguishes them.

Since the check is the same in six methods and in two callbacks of each, I put it in one private generic helper, `latestOnlyObserver`. It takes the LiveData to post to and a lambda that reads the shared field. The lambda matters: the field must be read when the reply arrives, not when the observer is built, because at build time it still holds the previous observer or has not been set at all.

That raises the question of the `lateinit` fields. The lambda runs only from `onSuccess` or `onError`, and both can occur only after the method has stored the observer and subscribed it. So the field is always initialized by the time it is read, including on the first call, and a single request on its own passes the check and posts as it does today.

Threading is worth a moment. If a method is called from the main thread and the callbacks are delivered there too, as is probably the case for all six, then replacing the field and checking it cannot interleave. One small window remains: an old value handed to `postValue` just before a new call may still be delivered just after it. That is harmless, because the new reply is still to come and replaces it, so the final state is right.

There is a consequence I accept knowingly. If the newer request fails and the older one then succeeds, today the older figures appear after the error. From now on they do not; the user gets the error, and the LiveData keeps whatever it held before. I think that is correct, because figures for a period the user has left are misleading even when they are the only ones that arrive.

I also consider whether any screen depends on receiving both replies. `CollectedPaymentFragment` calls `fetchCollectedPaymentDetails` in two places, and `MyFinanceFragment` uses `fetchMyFinanceSummary`. `AppModule` registers the ViewModel with `factory`, so separate injections get separate instances and the two screens should not supersede each other. Within one screen, two overlapping calls to the same result already overwrite one another, so no caller can sensibly rely on seeing both. The signatures stay as they are.

Some comments need to follow the behaviour. The header says observers of a doubly fed LiveData see whichever call succeeded last, which stops being true for these three results, so it has to separate them from the rest. The notes on `totalRevenueSuccess` and `fetchMyFinanceSummary` describe the same old rule and need the new one. I deliberately leave action results such as deletes and notifications out of this: a second action does not make the outcome of the first irrelevant, so dropping its reply would hide something that really happened.

A test should use a fake repository returning Singles it can complete by hand, with the schedulers and LiveData executor made synchronous. It should start a preset and a custom request, complete the second and then the first, and assert that the second's value remains. It should repeat this with the first request failing late and assert that `messageLiveData` stays empty. A lone request must still post both its success and its failure, and the collected payments pair should be covered across its two methods, since they share a field while calling different endpoints.

@@ -5,7 +5,9 @@
  * from FeesRepository or AdminBatchRepository. The request is subscribed on the io scheduler. A
  * successful response is posted to the LiveData tied to that method, while a failure from any
  * method posts the throwable's localized message into the one shared messageLiveData. Several
- * LiveData are fed by two methods, so their observers see whichever of those calls succeeded last.
+ * LiveData are fed by two methods. For fee revenue, fee transactions and collected payments only
+ * the call issued last is reported, and an older call that finishes late is dropped whether it
+ * succeeds or fails. For the others, observers see whichever of the calls succeeded last.
  */
 package com.talnenia.connect.admin.views.feesrevamp.viewmodel
 
@@ -92,7 +94,8 @@
     var modifyFeesSuccess = MutableLiveData<RespModifyFeesDate>()
     /**
      * Fed by fetchTotalFeeRevenue, which uses a range string, and by fetchCustomTotalFeeRevenue,
-     * which uses start and end; the response that arrives last replaces the other.
+     * which uses start and end; only the call issued last is reported, in whatever order the
+     * responses arrive.
      */
     var totalRevenueSuccess = MutableLiveData<RespFeeRevenue>()
     /**
@@ -370,19 +373,36 @@
     }
 
     /**
+     * Builds an observer that reports only while it belongs to the latest call. The current lambda
+     * reads the observer field shared by the methods that feed target; it runs when the response
+     * arrives, by which time a newer call may have put its own observer there. A replaced observer
+     * drops its result and its error, because both concern a period no longer asked for.
+     */
+    private fun <T : Any> latestOnlyObserver(
+        target: MutableLiveData<T>,
+        current: () -> DisposableSingleObserver<T>
+    ): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                if (current() === this)
+                    target.postValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (current() === this)
+                    messageLiveData.postValue(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
      * Asks for fee revenue over a preset period. The body carries only the organisation id, and
      * dateRange travels as a separate argument forwarded as it is, so the repository decides which
      * strings it accepts.
      */
     fun fetchTotalFeeRevenue(dateRange: String) {
-        totalRevenueSuccessObserver = object : DisposableSingleObserver<RespFeeRevenue>(){
-            override fun onSuccess(t: RespFeeRevenue) {
-                totalRevenueSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
+        totalRevenueSuccessObserver = latestOnlyObserver(totalRevenueSuccess) {
+            totalRevenueSuccessObserver
         }
 
         // Organisation id read from Prefs when the call is made, so a change to the stored
@@ -403,15 +423,8 @@
      * alongside. The result is posted to feeTransactionSuccess.
      */
     fun fetchFeeTransactions(dateRange: String) {
-        feeTransactionSuccessObserver = object :
-            DisposableSingleObserver<RespStudentFeeTransactions>(){
-            override fun onSuccess(t: RespStudentFeeTransactions) {
-                feeTransactionSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
+        feeTransactionSuccessObserver = latestOnlyObserver(feeTransactionSuccess) {
+            feeTransactionSuccessObserver
         }
 
         // Only orgId is set on the transactions request; the period is not part of this body.
@@ -434,14 +447,8 @@
      */
     fun fetchCustomTotalFeeRevenue(start: String, end: String) {
 
-        totalRevenueSuccessObserver = object : DisposableSingleObserver<RespFeeRevenue>(){
-            override fun onSuccess(t: RespFeeRevenue) {
-                totalRevenueSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
+        totalRevenueSuccessObserver = latestOnlyObserver(totalRevenueSuccess) {
+            totalRevenueSuccessObserver
         }
 
         /*To Fetch total fee revenue details(Custom)*/
@@ -458,15 +465,8 @@
      */
     fun fetchCustomFeeTransactions(start: String, end: String) {
 
-        feeTransactionSuccessObserver = object : DisposableSingleObserver<RespStudentFeeTransactions>(){
-            override fun onSuccess(t: RespStudentFeeTransactions) {
-                feeTransactionSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
-
+        feeTransactionSuccessObserver = latestOnlyObserver(feeTransactionSuccess) {
+            feeTransactionSuccessObserver
         }
 
         /*To fetch fee Transactions(Custom)*/
@@ -504,14 +504,8 @@
      * collectedPaymentSuccess.
      */
     fun fetchCollectedPaymentDetails(start: String, end: String) {
-        collectedPaymentSuccessObserver = object : DisposableSingleObserver<RespCollectedPayment>(){
-            override fun onSuccess(t: RespCollectedPayment) {
-                collectedPaymentSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
+        collectedPaymentSuccessObserver = latestOnlyObserver(collectedPaymentSuccess) {
+            collectedPaymentSuccessObserver
         }
 
         /*To fetch the collected payment list*/
@@ -524,19 +518,13 @@
 
     /**
      * Calls the finance-summary endpoint but shares its observer field and collectedPaymentSuccess
-     * with fetchCollectedPaymentDetails. If both run, the response that succeeds last is the one
-     * observers see.
+     * with fetchCollectedPaymentDetails. If both are in flight, only the one called last is
+     * reported to observers.
      */
     fun fetchMyFinanceSummary(start: String, end: String) {
 
-        collectedPaymentSuccessObserver = object : DisposableSingleObserver<RespCollectedPayment>(){
-            override fun onSuccess(t: RespCollectedPayment) {
-                collectedPaymentSuccess.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                messageLiveData.postValue(e.localizedMessage)
-            }
+        collectedPaymentSuccessObserver = latestOnlyObserver(collectedPaymentSuccess) {
+            collectedPaymentSuccessObserver
         }
 
         feesApi.fetchMyFinanceSummary(start, end)
